Decoding a URL element fails when the same key repeats. A second `config` key, or a second URL element merged into an already-decoded field, goes down a patch path that rejects the input. The last value should win, as a repeated `name` already does.

In `UrlNodeSerializer.d`, each index in the loop is read through one of two paths, chosen by whether its bit is already set in `seen`. A repeated `name` at index 1 goes through `input.I` with the previous string. For a plain string that simply yields the new value. A repeated `config` at index 0 goes through `input.C(desc, 0, configSerializer, config)` instead, which hands the earlier config to the config serializer as something to update. This class's own `c` shows what these serializers do with an update: every path throws, and a non-null old value goes to `CoroutineUtils.rejectPatch`. `BaseConfigSerializer` probably behaves the same way, though that still has to be checked. So a repeated config key most likely aborts decoding, while a repeated name does not. The same happens one level up: a serializer that updates a field holding a `UrlNode` calls our `c` and always gets an exception.

I want last-value-wins at both levels. For index 0, I decode a fresh config with `input.f` every time and ignore the earlier one. For `c`, I keep the existing null check on `old` and then return `d(decoder)`, so the newly decoded node replaces the old one. I considered merging the old and new nodes field by field. That would invent semantics, such as which name survives when the new element omits it, that nothing else in the class supports. A plain replacement matches what the name branch already does and what the constructor's defaults imply.

The bit bookkeeping does not change. `seen |= 1` still runs after the read, so indices 0, 0, -1 give `seen` = 1, a config equal to the second value, and a null name. Today that same input most likely throws from the patch path on the second read. Indices 1, 0, -1 still give `seen` = 3, as the loop comment says. The fixed-order branch never repeats an index, so it is unaffected. A call to `c` with a null `old` still reports "old". With a non-null `old` it now returns a decoded `UrlNode` instead of throwing, and the comment claiming `c` never returns must go. `CoroutineUtils` stays imported because `a` still uses `nullable`.

Tests should pin down that duplicate config keys decode to the last config, and that updating an existing `UrlNode` yields the newly decoded node.

@@ -155,13 +155,13 @@
             r0.y.c.i.j("decoder");
             throw null;
          }
-         // Every path ends in a throw, so this method never returns a UrlNode.
-         if (oldNode != null) {
-            CoroutineUtils.rejectPatch(this, decoder);
-            throw null;
-         }
-         r0.y.c.i.j("old");
-         throw null;
+         if (oldNode == null) {
+            r0.y.c.i.j("old");
+            throw null;
+         }
+         // A repeated UrlNode in the input replaces the earlier one, the same way a repeated
+         // config does in d, instead of failing as an unsupported patch.
+         return d(decoder);
       }
 
       @Override
@@ -199,7 +199,8 @@
                }
 
                FieldConfig.BaseConfig.BaseConfigSerializer configSerializer = FieldConfig.BaseConfig.BaseConfigSerializer.INSTANCE;
-               config = (FieldConfig.BaseConfig)((seen & 1) != 0 ? input.C(desc, 0, configSerializer, config) : input.f(desc, 0, configSerializer));
+               // a repeated config replaces the earlier one instead of being patched into it
+               config = (FieldConfig.BaseConfig)input.f(desc, 0, configSerializer);
                seen |= 1;
             }
          } else {
